The option buttons in the head-tips dialog fall back to a fixed pink background and white text whenever the server sends an empty or malformed colour. Callers have no way to change that fallback, so a screen with its own colour scheme gets pink buttons as soon as a payload leaves a colour out. Callers should be able to choose the fallback background and text colours when they build the dialog. Dialogs that do not choose should keep exactly today's pink drawable and white text. Explicit, valid server colours should still win.

Today every button gets its look from its ButtonInfo. There are two separate try blocks. The first reads realmGet$background_color(). If the string is empty, or if Color.parseColor throws on it, the button receives the resource R.drawable.common_bg_pink_round10_sp. Otherwise the button gets a GradientDrawable filled with the parsed colour and rounded by 25dp. The second block does the same for the text: an empty or unparseable realmGet$text_color() ends in ContextCompat.getColor(getContext(), R.color.white). Both fallbacks are literal references inside init, and nothing outside the class can reach them.

That is the gap. The dialog is a general component. ErrorCode207Dialog extends it and fills it through setInfo, and other screens probably do the same. None of them can say "when the server doesn't give a colour, use mine". The only choices are to accept pink and white or to subclass and rebuild the whole button loop. The fallback also fires in two different ways, empty and malformed, so a single missing field in a payload is enough to put an off-theme button in the dialog.

What I want is a caller-facing option in the same fluent style as setInfo. It is a method that returns this and takes a fallback background colour and a fallback text colour. Each may be left unset on its own. Unset must mean "behave exactly as now", so that ErrorCode207Dialog and every other existing user see no difference.

For storage I'll use two nullable Integer fields rather than int fields. Any int is a legal ARGB value; 0 is transparent black, and a caller might really want that. So I can't use a sentinel like 0 or -1 to mean "not set" without taking a real colour away from callers. With null as "unset", the setter can take Integer arguments and callers can pass a colour int or null for either one.

On the background side, the question is what a caller-chosen fallback colour should look like. The pink fallback is a drawable resource, not a colour, so I can't simply swap a value into it. The natural answer is the shape a server colour already gets: a GradientDrawable with the same 25dp corner radius. Then a fallback button and a server-coloured button in the same column look the same apart from colour. I'll pull that drawable construction into a small helper that takes an int colour. Both the server path and the new fallback path will call it, so the radius lives in one place. A second helper will apply the fallback. When no colour was set it keeps calling setBackgroundResource with the pink drawable, so the unset case runs the very same call it runs today. Both the empty branch and the catch branch will call that helper. This matters because the two branches must never differ: a malformed colour and a missing colour should both land on the caller's fallback.

The text side is simpler. A helper returns the caller's text colour if one was set, and otherwise the white it returns today. The ternary and the catch both call it, again so that empty and malformed behave alike.

I considered another route: let the caller pass colour strings in the server's format and run them through Color.parseColor inside init. That would bring the same parse-failure question into caller code and would need a second layer of fallback. Callers on the app side already hold resolved colour ints, from resources or ContextCompat. So taking ints keeps the new path free of parsing and of the try/catch it would need. I also considered letting the caller pick a drawable resource instead of a colour. That is more flexible, but it is a different and larger option. The need here is to match a colour scheme, and the rounded GradientDrawable already sets the button shape for this dialog.

A concrete case: take a button whose background_color is "" and whose text_color is "#12". Under the present lines, the empty background gives the pink drawable. "#12" makes Color.parseColor throw IllegalArgumentException, so the catch sets white text. Under the new lines with nothing set, the result is the same pink drawable and white text. If the caller has set a fallback background of 0xFF3366FF and a fallback text colour of 0xFF222222, the same button gets a 25dp-rounded GradientDrawable filled with 0xFF3366FF and dark grey text.

A second case shows that server colours still win. With background_color "#FF8800" and text_color "#FFFFFF", both parse cleanly, so the button gets an orange 25dp-rounded drawable and white text. This holds whether or not the caller set fallbacks, because the fallback helpers are only reached from the empty and catch paths.

Timing works the same way as setInfo. init reads the fields while building the buttons, so the colours have to be set before init runs. I'll say so in the setter's Javadoc as setInfo's comment does. A repeated init calls ll_option.removeAllViews() and rebuilds, so it picks up whatever is stored at that moment, which is harmless.

One detail of the old code deserves care. dp25 was computed inside the first try, together with the parse. Moving the radius into the drawable helper changes nothing about which exceptions reach the catch. ScreenUtil.dp2px does not throw in normal use, and the helper is called from inside the same try.

Beyond the body of init, a few things have to change. The header comment describes the fallback as a fixed pink rounded background and white text. That would now be only the default, so the comment has to mention that callers can override it. The two new fields need a comment that says null means "use the built-in fallback". setInfo, onDismiss, the result codes and the click routing stay as they are. The view-binding fields keep their names, so the generated binding keeps working.

A test should pin down three things. First, with nothing set, an empty or malformed background still gives the pink drawable resource and the text is white. Second, with a fallback background set, both an empty and a malformed background_color give a GradientDrawable of that colour, and a valid background_color still gives its own colour. Third, the two fallbacks are independent: setting only the text colour leaves the background on pink, and setting only the background leaves the text white.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar, a message, an optional not-passed label and a column of buttons, all described
  * by an ErrorDialogInfo given through setInfo. Each button takes its colours and HTML text from
- * its ButtonInfo. When a colour is empty or cannot be parsed, the button falls back to a pink
- * rounded background and white text. A button whose tag contains "closepopup" only closes the
+ * its ButtonInfo. When a colour is empty or cannot be parsed, the button falls back to the
+ * colours given through setDefaultButtonColors, or, when none were given, to a pink rounded
+ * background and white text. A button whose tag contains "closepopup" only closes the
  * dialog; any other tag is routed through AppRouter first. On dismissal, the code chosen by the
  * last click is reported to the result listener: 103 by default, or 102 after routing.
  */
@@ -52,6 +53,18 @@
 
     private boolean showNotPass;
 
+    /**
+     * Fallback button background colour used when a ButtonInfo colour is empty or malformed.
+     * Null keeps the built-in pink drawable.
+     */
+    private Integer defaultButtonColor;
+
+    /**
+     * Fallback button text colour used when a ButtonInfo colour is empty or malformed.
+     * Null keeps the built-in white.
+     */
+    private Integer defaultTextColor;
+
     @BindView(R.id.tv_content)
     public TextView tv_content;
 
@@ -70,6 +83,17 @@
     public HeadTipsDialog setInfo(boolean showNotPass, ErrorDialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
         this.showNotPass = showNotPass;
+        return this;
+    }
+
+    /**
+     * Sets the colours used for buttons whose own colour is empty or cannot be parsed. Either
+     * argument may be null to keep the built-in fallback for that part. Colours sent in a
+     * ButtonInfo still take precedence. Must be called before init runs, like setInfo.
+     */
+    public HeadTipsDialog setDefaultButtonColors(Integer backgroundColor, Integer textColor) {
+        this.defaultButtonColor = backgroundColor;
+        this.defaultTextColor = textColor;
         return this;
     }
 
@@ -106,24 +130,20 @@
 
             try {
                 if (TextUtils.isEmpty(info.realmGet$background_color())) {
-                    button.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
+                    applyDefaultBackground(button);
                 } else {
-                    int dp25 = ScreenUtil.dp2px(25.0F);
                     // Color.parseColor throws IllegalArgumentException on a malformed string, and
                     // the catch below turns that into the default background.
                     int backgroundColor = Color.parseColor(info.realmGet$background_color());
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(backgroundColor);
-                    drawable.setCornerRadius(dp25);
-                    button.setBackground(drawable);
+                    button.setBackground(createRoundBackground(backgroundColor));
                 }
             } catch (Exception exception) {
-                button.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
+                applyDefaultBackground(button);
             }
             try {
-                button.setTextColor(TextUtils.isEmpty(info.realmGet$text_color()) ? ContextCompat.getColor(getContext(), R.color.white) : Color.parseColor(info.realmGet$text_color()));
+                button.setTextColor(TextUtils.isEmpty(info.realmGet$text_color()) ? resolveDefaultTextColor() : Color.parseColor(info.realmGet$text_color()));
             } catch (Exception exception) {
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                button.setTextColor(resolveDefaultTextColor());
             }
             // API 24 added the fromHtml overload that takes flags; flag 0 is the legacy mode.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -151,6 +171,37 @@
     }
 
 
+    /**
+     * Builds the 25dp-rounded background shared by server colours and the caller's fallback.
+     */
+    private GradientDrawable createRoundBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(ScreenUtil.dp2px(25.0F));
+        return drawable;
+    }
+
+    /**
+     * Uses the caller's fallback colour if one was set, otherwise the pink drawable.
+     */
+    private void applyDefaultBackground(Button button) {
+        if (defaultButtonColor == null) {
+            button.setBackgroundResource(R.drawable.common_bg_pink_round10_sp);
+            return;
+        }
+        button.setBackground(createRoundBackground(defaultButtonColor));
+    }
+
+    /**
+     * Returns the caller's fallback text colour if one was set, otherwise white.
+     */
+    private int resolveDefaultTextColor() {
+        if (defaultTextColor != null) {
+            return defaultTextColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.white);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (resultListener != null) {
